Once a filter has been applied to the product list, loading more products with addData still appends everything, including products outside the chosen price range, brand or category. Paged results then show items that contradict the active filter. After setfilter has run, newly added products should be held to the same filter. Without a filter, adding products should behave exactly as it does now.

Today setfilter stores the filter in min, max, brands and proCats and then runs three passes over dproducts. The first pass drops products whose whole price is outside the inclusive range. The second drops products whose brandName is null or is not accepted against brands. The third drops products whose category is not accepted against proCats. The stored fields are never read again. addData just calls addAll on the incoming list, so a product priced "50,00" appended after a filter of min 100 and max 500 shows up next to the filtered rows. The adapter remembers the filter but does not use it where new data arrives.

To apply the same rule in both places, the per-product test needs to live in one spot. I pull the three criteria into a private matchesFilter that checks price, then brand, then category, and returns early on the first failure. setfilter becomes a single pass that removes whatever matchesFilter rejects. The old three-pass approach evaluated the conditions in the same order per product, and a product failing price was never checked for brand, nor one failing brand for category. So the set of surviving products and their order stay the same. The only difference is interleaving. If some later product has no price entry, Integer.parseInt or price.get(0) still throws as before, but earlier products may already have had their brand and category checked by then. I considered copying the three loops into addData instead, but two copies of the same price parsing would drift apart.

addData needs to know whether any filter has been set. min and max default to 0, and treating that as a filter would reject nearly everything before setfilter is ever called. A boolean filterActive, set when setfilter runs, keeps the unfiltered path identical. With the flag false, addData adds every product in order, just as addAll did. addData also still leaves the caller's incoming list untouched and appends into the held list, which may be the caller's own list. refreshList stays a plain replacement, because setfilter itself calls it with the already filtered list. Filtering there would be redundant, and clearing the flag there would undo the filter immediately.

Worked example: setfilter with min 100, max 500, and brands and categories that accept the products involved. Then addData with two products priced "50,00" and "250,00". Currently both are appended and the list grows by two. With the change only the "250,00" product is appended. The bound stays inclusive: a product at "500,99" passes because only 500 is compared, and one at "501,00" is dropped. If addData runs on a fresh adapter that was never filtered, both products are appended as today.

A test should pin down several cases. An unfiltered adapter appends everything. A filtered adapter drops out-of-range, unbranded and wrong-category additions. setfilter alone still leaves the same products in the same order as before. The comments about inclusive bounds and comma handling move onto matchesFilter, and the field comment gains a mention of the new flag so it stays accurate.

@@ -30,8 +30,10 @@
 	Activity context;
 	private LayoutInflater inflater;
 	/**
-	 * min, max, brands and proCats hold the last filter given to setfilter.
-	 */
+	 * min, max, brands and proCats hold the last filter given to setfilter; filterActive turns
+	 * true once setfilter has run, after which addData appends only products that pass it.
+	 */
+	private boolean filterActive = false;
 	private int min;
 	private int max;
 	private ArrayList<String> brands = new ArrayList<String>();
@@ -57,9 +59,31 @@
 	}
 	
 	public void addData(ArrayList<TCategoryProductEntity> products){
-		if (products != null)
-			this.dproducts.addAll(products);
+		if (products != null){
+			for (TCategoryProductEntity product : products){
+				if (!filterActive || matchesFilter(product))
+					this.dproducts.add(product);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tests one product against the last filter given to setfilter. Bounds are inclusive: with
+	 * min 100 and max 500, prices of 100 and 500 pass. Only the part before the comma is compared,
+	 * so with max 499 a value of "499,99" passes, and every product needs a first price entry.
+	 * Products with no brand name fail, and the category must be accepted by
+	 * Util.stringContainsItemFromList against proCats.
+	 */
+	private boolean matchesFilter(TCategoryProductEntity product){
+		int whole = Integer.parseInt(product.price.get(0).value.split(",")[0]);
+		if (whole < min || whole > max) {
+			return false;
+		}
+		if (product.brandName == null || !Util.stringContainsItemFromList(product.brandName, this.brands)) {
+			return false;
+		}
+		return Util.stringContainsItemFromList(product.productCategory, this.proCats);
 	}
 
 	@Override
@@ -174,43 +198,16 @@
 		this.proCats.clear();
 		this.proCats.addAll(fo.getProCats());
 		
-		// Bounds are inclusive: with min 100 and max 500, prices of 100 and 500 stay.
-		// Only the part before the comma is compared, and every product needs a first price entry.
+		this.filterActive = true;
+
+		// After a removal the next product shifts into index i, so i is stepped back to test it
+		// as well.
 		for (int i=0; i<dproducts.size(); i++){
-			// With max 499, a value of "499,99" stays, because only 499 is compared.
-			if ((Integer.parseInt(dproducts.get(i).price.get(0).value.split(",")[0])  < min) ||
-				(Integer.parseInt(dproducts.get(i).price.get(0).value.split(",")[0])  > max)) {
-
-				// After a removal the next product shifts into index i, so i is stepped back to
-				// test it as well.
+			if(!matchesFilter(dproducts.get(i))){
 				dproducts.remove(i);
 				i--;
 			}
 		}
-		
-		for (int i=0; i<dproducts.size(); i++){
-			if (dproducts.get(i).brandName != null) {
-				if(!(Util.stringContainsItemFromList(dproducts.get(i).brandName, this.brands))){
-					dproducts.remove(i);
-					i--;
-				}
-			}
-			else {
-				// Products with no brand name are dropped by this pass.
-				dproducts.remove(i);
-				i--;
-			}
-			
-		}
-		for (int i=0; i<dproducts.size(); i++){
-			// A product stays only when Util.stringContainsItemFromList accepts its category
-			// against proCats; the three passes run in order, each on the list the previous one
-			// left.
-			if(!(Util.stringContainsItemFromList(dproducts.get(i).productCategory, this.proCats))){
-				dproducts.remove(i);
-				i--;
-			}
-		}
 		// refreshList receives the list it already holds, so this only triggers
 		// notifyDataSetChanged.
 		this.refreshList(dproducts);
